The scripted DHCP test reads the message type from a fixed offset, so it only works while the client happens to put the message type first among its options. It also never checks what the client's REQUEST says. The test should find options wherever they stand. It should also check that both copies of the first REQUEST name the offered address (127.0.0.77) and the offering server (127.0.0.1).

Today `receive` reads a fixed offset in the received datagram and compares it with the expected message type. Its own comment explains that offset 242 is right only if option 53 is the very first option after the magic cookie. A client is free to put any option first, such as a client identifier or a parameter request list. If it does, the check compares the wrong byte. Besides the type, the scripted test looks at nothing else in what the client sends. It copies the xid and hardware address out of the request blindly and never checks what the REQUEST asks for.

I want a small option lookup in the test, next to `receive`. It starts at 240, after the 236-byte header and the 4-byte cookie. It skips pad bytes (0), which have no length byte, stops at end (255), and otherwise steps over code, length and body until it meets the wanted code. It then returns that option's body. If the option is absent, the test fails with a message naming the code. A null would only surface later as a confusing exception. `receive` then checks the first byte of option 53's body. I could keep offset 242 and just add more fixed offsets for the new checks, but that repeats the same positional assumption. Walking the options is the only way that holds whatever the client puts first. I copy the body out with `java.util.Arrays.copyOfRange`, written fully qualified as the file already does elsewhere.

Here is an example. Suppose the client began its options with a client identifier: code 61, length 7, then hardware type 1 and six address bytes. Byte 242 would hold 1, that hardware type. Under the present check a DISCOVER (type 1) passes by accident, and a REQUEST (type 3) fails with 3 expected and 1 found. Under the new lookup the walk moves from 240 by 2 + 7 to 249, finds code 53 with length 1, and reads the real type at 251. For a client that does put 53 first, both ways read the same byte, so the existing tests keep their meaning.

With the lookup in place, the scripted test can check the two REQUESTs that follow the OFFER. The OFFER from `reply` carries yiaddr 127.0.0.77 and server identifier 127.0.0.1. A client in the selecting state must echo these as requested address (option 50) and server identifier (option 54). Both the lost copy and the resent copy are sent in that state, so I check both. I turn each option body into dotted form with `TININet.createIPString`, as the interface-entry test already does, so a failure shows readable addresses. The resent request is kept in a variable so the ACK can be built from it as before.

The renewal rounds stay as they are. A renewing REQUEST carries the address in ciaddr and normally has no option 50 or 54, so those checks would be wrong there. A short message leaves trailing zeros in the 548-byte buffer. Those read as pad bytes, so the walk runs to the end and fails cleanly. The loop also requires a length byte to be in range before it reads one.

@@ -249,15 +249,36 @@
     /** Receives the client's next message on the server socket and checks its DHCP type. */
     private static byte[] receive(DatagramSocket server, int timeout, int type) throws Exception
     {
-        // Offset 242 follows the 236-byte fixed header, the 4-byte magic cookie and option 53's
-        // code and length bytes, so this check expects message type to be the first option; 1 is
+        // The message type is option 53, found wherever it stands among the options; 1 is
         // DISCOVER and 3 is REQUEST.
         byte[] b = new byte[548];
         // If nothing arrives in time, receive throws SocketTimeoutException and the test fails.
         server.setSoTimeout(timeout);
         server.receive(new DatagramPacket(b, b.length));
-        assertEquals(type, b[242]);
+        assertEquals(type, option(b, 53)[0]);
         return b;
+    }
+
+    /** Returns the body of the given DHCP option in a message, failing the test if it is absent. */
+    private static byte[] option(byte[] message, int code)
+    {
+        // Options follow the 236-byte fixed header and the 4-byte magic cookie; pad (0) has no
+        // length byte and end (255) stops the search.
+        int i = 240;
+        while (i + 1 < message.length && (message[i] & 0xff) != 255)
+        {
+            if (message[i] == 0)
+            {
+                i++;
+                continue;
+            }
+            int length = message[i + 1] & 0xff;
+            if ((message[i] & 0xff) == code)
+                return java.util.Arrays.copyOfRange(message, i + 2, i + 2 + length);
+            i += 2 + length;
+        }
+        fail("option " + code + " missing");
+        return null;
     }
 
     /** Answers a request as a DHCP server on loopback would: 127.0.0.77 and the timers given (0: left out). */
@@ -320,10 +341,17 @@
             // of 3 s.
             reply(server, receive(server, 10000, 1), 2, 4, 2, 3);
             // The first request is lost: the client sends it again after its receive times out.
-            receive(server, 5000, 3);
+            // Both copies are sent while selecting, so each names the offered address (option 50)
+            // and the server that offered it (option 54).
+            byte[] lost = receive(server, 5000, 3);
+            assertEquals("127.0.0.77", TININet.createIPString(option(lost, 50)));
+            assertEquals("127.0.0.1", TININet.createIPString(option(lost, 54)));
+            byte[] resent = receive(server, 12000, 3);
+            assertEquals("127.0.0.77", TININet.createIPString(option(resent, 50)));
+            assertEquals("127.0.0.1", TININet.createIPString(option(resent, 54)));
             // The resent REQUEST gets an ACK (type 5) with only the lease time, so the client must
             // derive its own timers.
-            reply(server, receive(server, 12000, 3), 5, 4, 0, 0);
+            reply(server, resent, 5, 4, 0, 0);
             assertEquals("leased", events.poll(2, TimeUnit.SECONDS));
             // A 4 s lease without timers gives T1 = 2 s and T2 = 3.5 s: at T1 the renewal finds
             // less than 4 s left before T2, so it is broadcast again at once for rebinding.
